The waybill review list can only ever show one waybill status. Every list request sends waybillStatus 1, so a screen has no way to offer the user another one. Let the screen pick the status. Picking a different one should reload the current list from its first page with the same dates, places and page size, and picking the one already in force should do nothing. A late answer for the former status, good or failed, must not reach the screen afterwards. Screens that never pick a status keep getting status 1 exactly as now.

The list request in getData takes paging, two dates, two places and a type from its caller, but the status is not among them. The literal 1 goes into the waybillStatus parameter, and the comment above the request says outright that callers cannot ask for another status. The review screen can narrow its list by date and place, yet not by the one property that the review is about.

The smallest answer would be to turn the literal into a field with a setter. That gives half a feature. After setting the status, the screen would have to repeat all seven getData arguments to see any effect, and a request already under way would still deliver its rows for the old status. I want picking a status to be one call that leaves the list consistent, so the presenter has to know what list is being shown and which replies belong to it.

For that I add changeStatus, which stores the new status and asks for the list again. The default stays 1. LogisticsWaybillReviewActivity creates the presenter with a no-argument constructor, and that keeps working. A constructor argument would fit the purpose badly in any case, because it would fix the status for the whole life of the screen, while the need is to switch between statuses on the same screen.

To repeat the request, getData remembers its arguments, but only for type 1 and type 2, which the parameter comment describes as load and refresh. Those calls start a list, so their page number is the first page in whatever numbering the caller uses. Type 3 continues a list and arrives with a later page number. If I recorded that one, a status change after some scrolling would open the new list in the middle. Taking the page from the caller also spares me a hard-coded first page in the presenter.

Take a screen that calls getData with page 1, size 10, empty dates, start place "杭州", an empty end place and type 1, and then asks for page 2 with type 3. Under the present lines both requests carry waybillStatus 1, and nothing the screen can pass alters that. Under the new lines both still carry 1 until the screen calls changeStatus(2). At that point a third request goes out with page 1, size 10, start place "杭州" and waybillStatus 2, as type 1. Later calls to getData send 2 as well, so loading further pages stays within the chosen status without the screen repeating it.

The harder part is the reply that arrives late. Suppose the page 2 request from that example is still running when the status changes. Its rows have status 1, and its type tells the screen to append them. If its reply comes in after the new first page, the user sees a status 2 list with status 1 rows at the end. A late failure is nearly as bad, since onError would report "服务器繁忙" for a list that nobody is looking at any more. Both callbacks therefore need to recognise that they are out of date.

My first thought is to compare the status a request was sent with against the current one. That breaks when the user goes from 1 to 2 and quickly back to 1. The old page 2 reply would match again and be appended to a freshly reloaded list. So I count status changes in statusRound instead. Each request keeps the count it started with in a final local, and its reply is used only if the count has not moved. In the back-and-forth case the old request holds 0 while the count is 2, so it is dropped.

I also consider dropping every reply except that of the newest request. That would be stricter, but it would change what happens today when two getData calls overlap with no status change involved, and a screen may rely on getting both answers. With the round count, a screen that never calls changeStatus always compares 0 with 0, and each of its replies passes the check as if it were not there.

Cancelling the running request by its tag is another route the code hints at, since the request carries one. The tag is just the endpoint path, though, and another screen that queries the same endpoint may well use the same string, so cancelling by it could reach beyond this presenter. It would also leave me depending on whether a cancelled call still reports an error. A check at the top of each callback is easy to follow and touches only this presenter's own requests.

Dropping a reply raises the question of a loading indicator that waits for it. The round only moves inside changeStatus, and when a list has been started, the same call sends a new request whose reply does get through. The screen therefore still receives an answer. If no list has been started yet, changeStatus only stores the status and the first getData uses it. Picking the current status again returns early: it neither reloads nor invalidates anything, so a request in flight is delivered normally.

In onSuccess the check comes before the body is read and parsed, so an outdated reply costs nothing and cannot surface a server message either. In onError it comes after super.onError, which keeps the library's own handling of the failure and suppresses only the message to the view. The plain int fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

One thing remains for the screen. If it keeps its own page counter for loading more, that counter has to go back to the first page when the status changes, because the presenter does not report the page it asked for. It probably resets on a type 1 reply already, but this still has to be checked when the screen starts to call changeStatus. The values that the server accepts besides 1 are also not something this class knows, so I pass the number through unchecked, just as the other filters are.

A test should pin down that requests carry waybillStatus 1 before any change, and that changeStatus(2) after a type 1 and a type 3 call sends the first page with the original filters. It should hold back a reply and an error across a change and assert that the view hears neither, then repeat this with 1, 2, 1 to cover the round count. Two more cases finish it: picking the current status sends nothing, and picking one before any list sends nothing until getData is called. The two comments that describe the status as fixed also become false, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of waybills for review and sends payment-reminder requests, reporting through
  * LogisticsView. It follows the receipt list presenter above, except that the receipt-upload
- * filter is replaced by a fixed waybillStatus of 1 and there is no count query. Each call reads
- * the saved login for its token. The list reply is routed by the caller's type, and the reminder
- * reply by the code it returns.
+ * filter is replaced by a waybillStatus, which is 1 until changeStatus picks another, and there is
+ * no count query. Each call reads the saved login for its token. The list reply is routed by the
+ * caller's type, and the reminder reply by the code it returns. List replies that were asked for
+ * before a status change are dropped.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -35,6 +36,27 @@
     LSSLogin user; // 登录信息
 
     /**
+     * 运单状态, sent as waybillStatus with every list request.
+     */
+    private int waybillStatus = 1;
+    /**
+     * Goes up by one on each status change. A list request keeps the value it started with, so
+     * that its reply can be recognised as out of date.
+     */
+    private int statusRound = 0;
+    /**
+     * The arguments of the latest list request of type 1 or 2, kept so that changeStatus can ask
+     * for the same list from its first page. They mean nothing until hasQuery is true.
+     */
+    private boolean hasQuery = false;
+    private int firstPageNo;
+    private int lastPageSize;
+    private String lastCreateStartTime;
+    private String lastCreateEndTime;
+    private String lastStartPlace;
+    private String lastEndPlace;
+
+    /**
      * 获取数据
      *
      * @param pageNo         页数
@@ -46,10 +68,21 @@
      * @param type           1：加载 2：刷新 3：加载更多
      */
     public void getData(int pageNo, int pageSize, String createStartTime, String createEndTime, String startPlace, String endPlace,final int type) {
+        // Type 3 continues a list at a later page, so only 1 and 2 are remembered.
+        if (type == 1 || type == 2) {
+            hasQuery = true;
+            firstPageNo = pageNo;
+            lastPageSize = pageSize;
+            lastCreateStartTime = createStartTime;
+            lastCreateEndTime = createEndTime;
+            lastStartPlace = startPlace;
+            lastEndPlace = endPlace;
+        }
+        final int round = statusRound;
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
-        // waybillStatus is always sent as 1, so callers cannot ask for another status; the other
-        // filters are passed through as given.
+        // waybillStatus is the one picked through changeStatus; the other filters are passed
+        // through as given.
         OkGo.<String>get("http://api.example:8090/jeecg-boot/ntocc/tmsTransportNote/queryListApp")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -58,11 +91,15 @@
                 .params("createEndTime",createEndTime)
                 .params("startPlace", startPlace)
                 .params("endPlace", endPlace)
-                .params("waybillStatus", 1)
+                .params("waybillStatus", waybillStatus)
                 .tag("ntocc/tmsTransportNote/queryListApp")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The status has changed since this request, so its rows no longer fit.
+                        if (round != statusRound) {
+                            return;
+                        }
 
                         String v = response.body();
                         YunDan yunDan = GsonUtils.fromJson(v, YunDan.class);
@@ -93,9 +130,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (round != statusRound) {
+                            return;
+                        }
                         view.failed("服务器繁忙");
                     }
                 });
+    }
+
+    /**
+     * 切换运单状态
+     *
+     * Picks the status that list requests send from now on. If a list has been asked for already,
+     * it is asked for again from its first page with the same filters, as type 1. Replies still
+     * on their way for the former status are dropped. Picking the present status does nothing.
+     *
+     * @param waybillStatus 运单状态
+     */
+    public void changeStatus(int waybillStatus) {
+        if (this.waybillStatus == waybillStatus) {
+            return;
+        }
+        this.waybillStatus = waybillStatus;
+        statusRound++;
+        if (hasQuery) {
+            getData(firstPageNo, lastPageSize, lastCreateStartTime, lastCreateEndTime, lastStartPlace, lastEndPlace, 1);
+        }
     }
 
     /**
